Paging through product posters does the QR work at the worst moment. Each time a page is filled, the QR code for its link is encoded right there on the UI thread, so a swipe has to wait for it whenever the link differs from the last one built. Pages should be filled without that wait. The QR code may appear a moment later, but a page must never show another item's code, and leaving the screen must drop unfinished work. Sharing or saving a poster must still get its finished QR image immediately, as today.

The pager fills a page through convert, and the last thing convert does is qrView.setImageBitmap(getBitmap(item)). getBitmap is synchronous: if the kept bitmap does not match the item's url plus link id, it runs QRCode.from(content) through to bitmap() before returning. So the encoding and the pixel filling both happen while the page is being bound, which for a pager is the UI thread and usually the middle of a swipe.

The kept bitmap does little to soften this. There is one mBitmap and one mBitmapContent, so a hit needs the same link as the last one built. A pager binds neighbouring pages one after the other, and neighbours normally carry different links, so nearly every bind is a miss. The cost falls exactly where smoothness matters.

Take two items whose url is "u1?id=" and whose link ids are 7 and 8. At present, binding the first gives content "u1?id=7", finds mBitmap null, encodes, and returns from convert with the image set. Binding the second gives "u1?id=8", which differs from mBitmapContent, so convert encodes again before it returns. On a screen with density 3, each of those is probably a 210 by 210 pixel image, since the size is 70 dp converted to pixels.

With the new code, both binds clear the QR view, start a QrTask and return. When the first finishes, it stores its bitmap with "u1?id=7" and shows it on its own page; the second then does the same with "u1?id=8". The end state of the pages and of the two fields matches what exists today. Only the moment at which the work is paid for moves.

One alternative is to keep more bitmaps, one per link. That helps when the user swipes back, but the first visit to every page still encodes inside the bind, and it raises the question of how many images to hold. The first bind is the part I want to fix, so I leave the single kept bitmap alone and move the work off the UI thread. AsyncTask suits this: the result comes back on the UI thread, where the view and the two fields are already used, so no locking is needed.

getBitmap itself has to stay synchronous. The activity passes its return value straight to the call that composes a poster for sharing or saving, so handing back null or an unfinished image there would break the poster. It keeps its signature and its check, and still builds on the spot when the kept bitmap belongs to another link. The encoding moves into createQrBitmap, which both paths use, so the image on the page and the one on the shared poster keep the same size and the same margin hint of 1.

The real hazard is recycled page views. If a view is bound to the item with id 7 and then rebound to the item with id 8 before the first task ends, a naive callback would put the wrong code on the page, and on a poster that means a link to the wrong product. I keep at most one task per QR view in mQrTasks, keyed by the view. Every bind first removes and cancels whatever is pending for that view. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the UI thread, so a stale result cannot slip through between them.

The same recycling means a view may still hold the previous item's image when it is bound. Today it is overwritten at once; with delayed delivery it would linger. So bindQr sets the drawable to null before starting the task, and an empty spot shows briefly in place of a wrong code. If the kept bitmap already matches, there is nothing to wait for and it is shown directly.

Two builds can overlap for one link. The user may tap share while the page's task is still running; getBitmap then builds its own image and stores it. When the task ends, hasBitmapFor(content) is true, so the task's copy is recycled and the page shows the stored one. The stored one is not touched, which matters because the composing call takes a callback and is probably still using that bitmap. The same rule covers two pages that share a link.

release needs to know about the pending work as well. Left alone, a task ending after the screen is destroyed would store a fresh bitmap in an adapter that has just let its own go. So release cancels every entry in mQrTasks and clears the map before recycling. I cancel without interrupting: the encoder is short, and interrupting it buys nothing. A bitmap produced by a cancelled task is never assigned anywhere and is left to the garbage collector.

Errors keep their character. createQrBitmap catches nothing, so content the encoder rejects still fails loudly, only now from the background thread when a page asks for it. dp2px is also called from that thread; it probably does no more than read display metrics, which is safe, but that is worth a quick check. The comments on the class and on mBitmap say that only getBitmap produces the image, so they have to change too.

A test should pin down four things. Binding an item whose link is not kept returns with the QR view empty, and the view has an image once the task is delivered. Rebinding the same view from id 7 to id 8 before delivery ends with the code for "u1?id=8" only. Calling getBitmap during a pending task returns a usable bitmap, and that same bitmap is still not recycled after the task is delivered. Calling release with a task pending leaves the view without an image, and a later getBitmap still builds a new one.

@@ -1,13 +1,15 @@
 /*
  * Fills each page of the poster pager with the item's product image, the sharer's name line and a
- * QR code for the item's link. getBitmap builds the QR image and caches one bitmap keyed on url
- * plus link id. The activity reuses getBitmap and getShareName when it composes a poster to share
- * or save. release recycles the cached bitmap when the screen is destroyed.
+ * QR code for the item's link. Pages get their QR image from a background task, while getBitmap
+ * builds it at once; both keep one bitmap keyed on url plus link id. The activity reuses getBitmap
+ * and getShareName when it composes a poster to share or save. release drops pending tasks and
+ * recycles the cached bitmap when the screen is destroyed.
  */
 package com.evletix.life.tpbb.ui.module.product.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.google.zxing.EncodeHintType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -30,14 +34,18 @@
 public class PosterAdapter extends RecyclePagerAdapter<ShareInfo, RecyclePagerAdapter.ViewHolder> {
 
     /**
-     * The QR bitmap of the item last passed to getBitmap. It is rebuilt whenever an item with a
-     * different link is asked for, or after release().
+     * The QR bitmap built last, by getBitmap or by the task of a page. It is replaced whenever an
+     * item with a different link is asked for, or after release().
      */
     private Bitmap mBitmap;
     /**
      * The url + linkId string that mBitmap was built from.
      */
     private String mBitmapContent;
+    /**
+     * The unfinished task of each QR view, at most one per view. Only used on the UI thread.
+     */
+    private final Map<ImageView, QrTask> mQrTasks = new HashMap<>();
     private Context mContext;
     /**
      * Built once from the signed-in user's real name, then reused for every page.
@@ -67,23 +75,85 @@
         } else {
             holder.setText(R.id.tv_share_name, shareName);
         }
-        qrView.setImageBitmap(getBitmap(item));
+        bindQr(qrView, item);
+    }
+
+    private void bindQr(ImageView qrView, ShareInfo item) {
+        // The view may be reused while the code of its previous item is still being built.
+        QrTask previous = mQrTasks.remove(qrView);
+        if(null != previous) {
+            previous.cancel(false);
+        }
+        String content = getQrContent(item);
+        if(hasBitmapFor(content)) {
+            qrView.setImageBitmap(mBitmap);
+            return;
+        }
+        // Show nothing rather than the previous item's code until the task is done.
+        qrView.setImageDrawable(null);
+        QrTask task = new QrTask(qrView, content);
+        mQrTasks.put(qrView, task);
+        task.execute();
     }
 
     public Bitmap getBitmap(ShareInfo item) {
         // Two items with the same url and link id share one bitmap. Alternating between items with
         // different links rebuilds it each time, because only the last one is kept.
-        String content = item.getUrl() + item.getLinkId();
-        if(null == mBitmap || mBitmap.isRecycled() || !content.equals(mBitmapContent)) {
-            // 70 dp on a side at any density; the margin hint of 1 keeps the quiet zone narrow.
-            int size = DensityUtils.dp2px(70);
+        String content = getQrContent(item);
+        if(!hasBitmapFor(content)) {
             mBitmapContent = content;
-            mBitmap = QRCode.from(content)
-                    .withSize(size, size)
-                    .withHint(EncodeHintType.MARGIN, 1)
-                    .bitmap();
+            mBitmap = createQrBitmap(content);
         }
         return mBitmap;
+    }
+
+    private static String getQrContent(ShareInfo item) {
+        return item.getUrl() + item.getLinkId();
+    }
+
+    private boolean hasBitmapFor(String content) {
+        return null != mBitmap && !mBitmap.isRecycled() && content.equals(mBitmapContent);
+    }
+
+    private static Bitmap createQrBitmap(String content) {
+        // 70 dp on a side at any density; the margin hint of 1 keeps the quiet zone narrow.
+        int size = DensityUtils.dp2px(70);
+        return QRCode.from(content)
+                .withSize(size, size)
+                .withHint(EncodeHintType.MARGIN, 1)
+                .bitmap();
+    }
+
+    /**
+     * Builds the QR code of one page in the background and shows it, unless cancelled before.
+     */
+    private class QrTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView qrView;
+        private final String content;
+
+        QrTask(ImageView qrView, String content) {
+            this.qrView = qrView;
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createQrBitmap(content);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mQrTasks.remove(qrView);
+            if(hasBitmapFor(content)) {
+                // Built meanwhile by getBitmap or another page; that one may be in use, so keep it.
+                bitmap.recycle();
+            } else {
+                mBitmapContent = content;
+                mBitmap = bitmap;
+            }
+            qrView.setImageBitmap(mBitmap);
+        }
     }
 
     public String getShareName() {
@@ -92,9 +162,13 @@
 
     /**
      * After this, getBitmap builds a new bitmap on demand, because it checks for null and
-     * recycled.
+     * recycled. QR codes still being built for pages are dropped.
      */
     public void release() {
+        for(QrTask task : mQrTasks.values()) {
+            task.cancel(false);
+        }
+        mQrTasks.clear();
         if(null != mBitmap) {
             if(!mBitmap.isRecycled()) {
                 mBitmap.recycle();
